BundleLoader can publish its painter while text measuring is still running, so the first frames may be drawn before measuring is done. Callers who prefer a later but fully measured painter need a way to ask for that. The default behaviour should stay as it is.

When `layers.font` or any `TextLayer` font needs measuring, `invoke` launches `callback.measure()` on `context` and drops the resulting `Job`. Nothing waits for it afterwards: once `painter.prepare(editor)` returns, `scope.value` is assigned. If measuring is slower than the rest, the holder gets a painter whose `callback` is still at work. That is reasonable for a quick first display, but a caller who wants measured text from the start cannot ask for it.

I add a constructor flag, `awaitMeasuring`, next to the existing settings such as `preview`. It comes last and defaults to false, so Kotlin code that builds the loader today compiles and behaves as before. Any Java caller would have to pass the new argument, which still has to be checked. Always waiting would be simpler, but it would delay every painter whose measuring outlasts `prepare`, so it has to be a choice. Running `measure()` inline would also work, but it would lose the overlap with the other work. Keeping the `Job` and joining it preserves that overlap.

The join goes after `prepare` and directly before the assignment, so measuring and preparation still run side by side and only publication is held back. If no font needs measuring, `measureJob` is null and the flag has no effect. The flag does assume that `measure()` returns at some point. It probably does, but a `measure()` that never completes would now keep the painter from being published.

Suppose one text layer needs measuring and `measure()` is suspended when `prepare` returns. Today `scope.value` is set at once, and with the flag false that remains so. With the flag true, `scope.value` keeps its previous content until `measure()` completes. A test should hold `measure()` open and check both settings, and also check that a session without such fonts publishes with the flag true and never calls `measure()`.

@@ -3,7 +3,8 @@
  * Layer application and asset commit are started together on context, and text measuring is
  * launched beside them when a font needs it. Both results are then awaited, with an empty list or
  * map when a step was skipped. The painter is prepared on context before it is assigned to
- * scope.value.
+ * scope.value. When awaitMeasuring is set, that assignment also waits for text measuring to
+ * finish.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     private val callback: TextMeasurer,
     private val action: Function2<Int, Boolean, Float>,
     private val provider: n9q<() -> Any?>,
+    // when true, the painter is published only after text measuring has finished
+    private val awaitMeasuring: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: lxv<LottieAnimationPainter>) {
@@ -43,11 +46,14 @@
             null
         }
         // text measuring is started when the layers or any text layer need it
-        if (needsMeasurement(layers.font) ||
+        val measureJob = if (needsMeasurement(layers.font) ||
             layers.elements.any { it is TextLayer && needsMeasurement(it.font) }
         ) {
-            // measuring is launched and never awaited, so it runs alongside painter construction
+            // measuring runs alongside painter construction, and is awaited before publishing only
+            // when awaitMeasuring is set
             scope.launch(context) { callback.measure() }
+        } else {
+            null
         }
         val value = provider.value
         // provider.value is read once here, and the reader invokes that captured value
@@ -74,6 +80,10 @@
             action,
         )
         withContext(context) { painter.prepare(editor) }
+        if (awaitMeasuring) {
+            // joined only here, so measuring can still overlap prepare
+            measureJob?.join()
+        }
         // the holder only sees the painter after prepare has returned
         scope.value = painter
     }
